Every test built on the shared app test base spends more time waiting than working. Before each test, the sample data folder is listed again and every file in the working copy is deleted, only to be copied back over at once. While the CHPP stand-in starts, its port is probed only every 100 ms. The helper that waits for background work only looks again after a fixed 20 ms, even when the work finished within a millisecond or two. These waits add up across all the screen, start, CHPP, match and team-up tests. The suite should run faster and still give each test a fresh copy of the sample data.

The base class sets up every test the same way. startStandIn lists stubs/chpp/data, makes sure target/chpp-data exists, deletes every file in that folder, and then copies each sample file in with REPLACE_EXISTING. On the first test it also starts the stand-in process and probes its port. After that, most tests spend their time in waitFor. It idles the main looper, checks a condition and sleeps 20 ms between checks. signIn, download and downloadedMain all go through it, and the start test calls it directly.

There are three costs in these paths that the code does not need. The sample folder is listed again for every test, although nothing changes it during a run. Every file in the data copy is deleted even though the copy loop overwrites each of them anyway. The delete adds a filesystem operation per file per test and buys nothing, because REPLACE_EXISTING already restores each sample file to its original content. The only files the delete really has to remove are ones a test or the stand-in created that are not among the samples.

The second cost is the startup probe. The stand-in is a single-file Java program, so it takes a while to compile and bind its port. Until it does, the loop sleeps a flat 100 ms after each refused connection. That can add up to almost 100 ms to the first test, and again after every call to stopStandIn, because the next test starts the server again.

The third cost is the largest. waitFor sleeps 20 ms after every check that fails. A typical wait looks for something like the browser intent that HattrickOAuth starts once its request-token call returns from a local server. That call often finishes within a few milliseconds, but the first look after the initial check only happens 20 ms later. Each sign-in and each download goes through at least one such wait, so the cost multiplies across the test classes.

For the data folder, I list the samples once, keep them in a static array, and keep a set of their names next to it. The clean-up loop then deletes only entries whose names are not in that set, and the copy loop overwrites the rest as it does now. Files.createDirectories stays on every call. It is cheap, and keeping it means a target folder wiped mid-run would still be recreated. Fresh state is fully kept: a sample file that a test changed is replaced byte for byte, a sample file that a test deleted is copied back, and any extra file is removed. Entries the old loop could not delete, such as non-empty directories, still fail to delete in the same way, so that behaviour does not change.

I considered a different approach: skip copying sample files whose size and modification time show they are untouched. That would save even more, but modification times on some filesystems only have one-second resolution. A test that rewrites a file with the same length within the same second would then leak its data into the next test. That would weaken the guarantee that every test starts from fresh data, so I keep the unconditional copy and only drop the wasted deletes.

For both polling loops I use a backoff instead of a fixed pause. waitFor starts at 1 ms and doubles after each failed check, up to the old 20 ms. The startup probe starts at 5 ms and doubles up to the old 100 ms. The caps keep long waits at the same polling rate as today, so a download that takes seconds costs only a few more checks than it does now. Only short waits get cheaper. The 20 s and 30 s deadlines, the messages in the asserts and the order of idle, check, assert and sleep in waitFor all stay the same.

I could instead ask the looper whether it is idle and skip the sleep while tasks are pending. But the conditions these tests wait on mostly depend on background threads, not on the main looper, so an empty looper does not mean the condition is close to holding. A short backoff is the smaller and more general fix.

Here is a worked example for waitFor. Say the browser intent appears 3 ms after the wait begins. The old loop checks at 0 ms, misses, sleeps 20 ms and sees it at about 20 ms. The new loop checks at 0, sleeps 1 ms, checks at about 1, sleeps 2 ms, checks at about 3 and returns there or at the next check around 7 ms. If the work takes 300 ms instead, the new sleeps run 1, 2, 4, 8, 16 and then 20 each. It notices within about 20 ms of completion, just as the old loop does, after only a handful of extra checks early on.

For the startup probe, say the port opens 250 ms after the process starts. The old loop probes at roughly 0, 100, 200 and 300 ms and connects at about 300. The new loop sleeps 5, 10, 20, 40, 80 and 100 ms, so it probes at about 5, 15, 35, 75, 155 and 255 ms and connects around 255. If the process dies, the assert still fails on the next refused connection because server.isAlive() is false, as it does now.

The extra early checks have to be cheap, and they are. idle() on an empty main looper returns at once. The lambdas the tests pass are plain reads: peekNextStartedActivity, isFinishing and ShadowDialog.getLatestDialog. Extra refused connections to localhost while the stand-in boots are harmless to it.

There is a smaller cost in menu lookups. item calls activity.getString(title) again for every menu entry it compares, and once more for the failure message. select and the CHPP test call it on every menu action. I resolve the wanted title once before the loop. I compare it with contentEquals against the entry's title, which gives the same answer as converting the title with toString and calling equals, without building a new String for each entry. The AssertionError keeps the same text, and item keeps its signature, because ChppTest calls it together with menu.

Callers see no difference in what they get. startStandIn, stopStandIn, waitFor and item keep their names and signatures. stopStandIn still sets server to null, so the next test starts a fresh process. The cached sample list does not depend on the server, so a restart does not need to refresh it. The waitFor javadoc still describes what the method does; I extend it to mention that the pauses start short and grow.

A test for this base should pin down that fresh state survives the cheaper clean-up. It can write an extra file into DATA and change one sample file, then check that the next test sees the extra file gone and the sample restored. The existing ChppTest path that calls stopStandIn and downloads again should keep passing, because it exercises the restarted server and its faster probe.

@@ -34,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,15 +55,27 @@
     /** The stand-in's data folder; every test starts from a fresh copy of the sample data. */
     protected static final Path DATA = Paths.get("target", "chpp-data");
     private static Process server;
+    /** The sample data, listed once for the whole run, and the names of its files. */
+    private static File[] samples;
+    private static Set<String> sampleNames;
 
     @Before
     public void startStandIn() throws Exception {
-        File[] files = Paths.get("stubs", "chpp", "data").toFile().listFiles();
+        if (samples == null) {
+            samples = Paths.get("stubs", "chpp", "data").toFile().listFiles();
+            sampleNames = new HashSet<>();
+            for (File f : samples) {
+                sampleNames.add(f.getName());
+            }
+        }
         Files.createDirectories(DATA);
+        // sample files are overwritten below; only what a test left besides them has to go
         for (File old : DATA.toFile().listFiles()) {
-            old.delete();
-        }
-        for (File f : files) {
+            if (!sampleNames.contains(old.getName())) {
+                old.delete();
+            }
+        }
+        for (File f : samples) {
             Files.copy(f.toPath(), DATA.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
         if (server == null) {
@@ -70,12 +84,14 @@
                     .redirectErrorStream(true).redirectOutput(new File("target/chpp.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 30000;
+            long pause = 5;
             while (true) {
                 try (Socket s = new Socket(base.getHost(), base.getPort())) {
                     break;
                 } catch (IOException e) {
                     assertTrue("the CHPP stand-in did not start", System.currentTimeMillis() < end && server.isAlive());
-                    Thread.sleep(100);
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, 100);
                 }
             }
         }
@@ -96,16 +112,22 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, while background threads work. */
+    /**
+     * Idles the main looper until the condition holds, while background threads work. The pauses
+     * between checks start short and grow, so quick work is noticed at once and long work is not
+     * polled more often than before.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -129,12 +151,14 @@
     }
 
     protected static MenuItem item(Activity activity, Menu menu, int title) {
+        String wanted = activity.getString(title);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-                return menu.getItem(i);
-            }
-        }
-        throw new AssertionError("no menu item " + activity.getString(title));
+            MenuItem candidate = menu.getItem(i);
+            if (wanted.contentEquals(candidate.getTitle())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no menu item " + wanted);
     }
 
     /** Selects an enabled menu item, as a tap on it does. */
